Every change to the list behind MultiAdapter ends in a full notifyDataSetChanged, however small it is. Inserting, removing or updating one row redraws every row and gives RecyclerView nothing to animate. Changes made off the main thread are worse: each one posts its own full redraw, so a burst of ten additions redraws the list ten times. Screens that want animated rows should be able to turn that on with setAnimateChanges(true). Screens that leave it off keep today's full redraws. Background bursts should always collapse into a single redraw.

The constructor registers an OnListChangedCallback on the ObservableList it also hands to the base adapter as its data. All five callback methods ignore their arguments and call refresh(). On the main thread refresh() calls notifyDataSetChanged at once. On any other thread it posts notifyDataSetChanged to the shared MAIN handler. The range information the list supplies (positionStart, itemCount, fromPosition, toPosition) is thrown away. RecyclerView therefore never learns which rows moved, appeared or vanished. It cannot run item animations, and it rebinds every visible row even when one cell changed.

The posted path has a second weakness. Each background change posts its own runnable, and each runnable redraws everything. The comment on refresh() already says that one redraw covers every row, so only the first post of a burst does useful work. The rest repeat it. Ten additions from a worker thread mean ten full redraws in a row.

I want two things. Background changes should coalesce: the first one posts and later ones see that a redraw is already pending. Main-thread changes should be able to go to RecyclerView as the matching range notification, but only on request. I keep granular notifications opt-in rather than the default because of what the program already does. Several screens install an ItemConvert, and multiConvert receives a data index computed from holder.getLayoutPosition() at bind time. onBindViewHolder also hands the ItemConvert the position. With range notifications, rows outside the changed range are not bound again. A row below an inserted item keeps the index it had when it was last bound. Callbacks that key off that index would quietly go stale. Screens that only use data binding on the item and presenter lose nothing, so they can switch the option on. Everyone else keeps full redraws exactly as now.

For coalescing I use an AtomicBoolean refreshPending. Off the main thread, refresh() posts only when compareAndSet(false, true) succeeds, and the posted runnable redraws only when getAndSet(false) finds the flag set. A full redraw made directly on the main thread clears the flag first. A runnable still queued then finds nothing to do, which is right because the redraw it would make has just happened. A plain boolean would not be safe here, since worker threads set the flag and the main thread clears it. The animateChanges field is volatile for the same reason: setters run on the main thread, but the callback may read it on a worker thread.

The granular path goes through one guard, canNotifyRange(sizeBefore, sizeAfter). It refuses if animateChanges is off or if the current looper is not the main looper. A range notification posted for later would describe the list as it was, not as it is when the runnable runs, so off the main thread only a full redraw is safe. The guard also refuses while refreshPending is set. In that case RecyclerView has not yet caught up with earlier background changes. Telling it about a range against a row count it never heard of would leave its bookkeeping inconsistent. The callback then falls back to refresh() on the main thread, which clears the flag and does the pending full redraw now.

The guard refuses as well when the list is empty before or after the change. The base adapter can show an empty view in place of rows when the data is empty. Its item count then is not the data size plus headers. An insertion into an empty list, or a removal that empties it, would describe positions that do not line up with what RecyclerView holds. The callback passes both sizes. Changed and moved keep sender.size() on both sides. Inserted was sender.size() - itemCount before. Removed was sender.size() + itemCount before. So the guard sees both edges without the adapter tracking a size of its own.

Positions must be shifted by the header count, as convert already does when it turns a layout position into a data index. I add getHeaderLayoutCount() to positionStart, fromPosition and toPosition. Footers and any load-more row sit after the data, so they need no offset.

onItemRangeMoved gets one more condition: itemCount has to be 1. RecyclerView only offers notifyItemMoved for a single row. Expressing a block move as removals and insertions would be more code for a case that ObservableArrayList probably never fires anyway. A larger move gets a full redraw. onChanged keeps calling refresh(), since the list is saying it cannot describe the change any better.

Take a list of five items, one header, animateChanges on, and an add at index 2 on the main thread. Today the callback receives onItemRangeInserted(sender, 2, 1) and calls notifyDataSetChanged, and every visible row rebinds. With the new lines, sizeBefore is 6 - 1 = 5 and sizeAfter is 6. Both are positive, no refresh is pending, and the looper is main. So the adapter calls notifyItemRangeInserted(3, 1) and RecyclerView animates the new row in. If the same list is cleared, onItemRangeRemoved arrives with itemCount 5. sizeBefore is 0 + 5 = 5 and sizeAfter is 0, so the guard refuses and refresh() redraws fully. That lets the empty view appear correctly.

Take a worker thread that adds three items with animateChanges off. Today that gives three posted runnables and three full redraws. Now the first change wins the compareAndSet and posts once. The second and third find the flag set and post nothing. The single runnable clears the flag and redraws once, showing all three items. If the main thread touches the list before that runnable runs, refresh() clears the pending flag and the change becomes a full redraw right away. The queued runnable then does nothing.

Several comments become false and need mending. The header comment says any change ends in one full notifyDataSetChanged. The class javadoc says every change redraws the list. The refresh() comment describes posting without coalescing. The data-index comment in convert needs a note that, with animations on, rows that are not rebound keep the index they last had. The setter's javadoc states the same caveat for anyone who turns the option on, and says it is off by default. The new AtomicBoolean needs its import.

Nothing a caller does today changes meaning. The constructor, addTypeToLayout, the presenter and convert accessors, convert and onBindViewHolder keep their signatures and behaviour. With animateChanges left off, every main-thread change still ends in an immediate notifyDataSetChanged. The only difference a caller could notice is that background bursts produce fewer redraws. Every redraw already covers all rows, so the final screen is the same.

A test should pin down five things. First, with the option off, an insert on the main thread still yields a full data-set change. Second, with it on and one header, an insert at data index 2 yields an inserted notification at position 3 with count 1. Third, removing the last item, or inserting into an empty list, falls back to a full change. Fourth, a multi-row move falls back while a single-row move yields a moved notification at both positions plus the header count. Fifth, several changes from a background thread before the main looper runs produce exactly one data-set change, and a main-thread change in between takes its place rather than adding a second.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of multi-type items to rows through data binding. addTypeToLayout maps each item
  * type to a layout, and convert puts the row's item and the single shared presenter into that
- * layout's variables. The ObservableList given to the constructor drives refreshes: any change to
- * it, whatever the range, ends in one full notifyDataSetChanged on the main thread. An optional
- * ItemConvert then sees each bound row, for work the layouts do not do.
+ * layout's variables. The ObservableList given to the constructor drives refreshes: by default any
+ * change to it, whatever the range, ends in a full notifyDataSetChanged on the main thread, and
+ * changes made off the main thread in a burst share one posted redraw. With setAnimateChanges(true),
+ * a change made on the main thread is passed on as the matching range notification instead, so
+ * RecyclerView can animate it. An optional ItemConvert then sees each bound row, for work the
+ * layouts do not do.
  */
 package com.veldevel.net.rhettch.decompress.base_lib.adapter;
 
@@ -19,10 +22,12 @@
 import com.veldevel.net.rhettch.decompress.base_lib.adapter.interface_.ItemConvert;
 import com.veldevel.net.rhettch.decompress.base_lib.base.ItemClickPresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * List adapter over an ObservableList: each item type has its own binding layout, whose variables
  * presenterVarId and itemVarId get the item presenter and the row's item. Every change of the list
- * redraws the list.
+ * redraws the list, unless animateChanges is on and the change can be told as a range.
  */
 public class MultiAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseDataBindingHolder<ViewDataBinding>> {
     /**
@@ -34,6 +39,10 @@
     private final int itemVarId;
     private ItemClickPresenter<?> itemPresenter;
     private ItemConvert itemConvert;
+    /** Read on whatever thread changes the list, hence volatile. */
+    private volatile boolean animateChanges;
+    /** Set while a full redraw posted from another thread has not run yet. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     public MultiAdapter(ObservableList<T> list, int presenterVarId, int itemVarId) {
         super(list);
@@ -47,22 +56,39 @@
 
             @Override
             public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                refresh();
+                if (canNotifyRange(sender.size(), sender.size())) {
+                    notifyItemRangeChanged(positionStart + getHeaderLayoutCount(), itemCount);
+                } else {
+                    refresh();
+                }
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                refresh();
+                if (canNotifyRange(sender.size() - itemCount, sender.size())) {
+                    notifyItemRangeInserted(positionStart + getHeaderLayoutCount(), itemCount);
+                } else {
+                    refresh();
+                }
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                refresh();
+                // RecyclerView can only move one row at a time; a larger move is redrawn whole.
+                if (itemCount == 1 && canNotifyRange(sender.size(), sender.size())) {
+                    notifyItemMoved(fromPosition + getHeaderLayoutCount(), toPosition + getHeaderLayoutCount());
+                } else {
+                    refresh();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                refresh();
+                if (canNotifyRange(sender.size() + itemCount, sender.size())) {
+                    notifyItemRangeRemoved(positionStart + getHeaderLayoutCount(), itemCount);
+                } else {
+                    refresh();
+                }
             }
         });
     }
@@ -70,15 +96,50 @@
     /**
      * RecyclerView has to be notified on the main thread, so a change made elsewhere is posted and
      * redrawn a little later. Since each redraw covers every row, changes made in between are
-     * still shown.
+     * still shown, and only the first change of a burst posts: later ones find a redraw already
+     * pending. A full redraw on the main thread also takes the place of one still pending.
      */
     private void refresh() {
-        if (Looper.myLooper() == Looper.getMainLooper()) notifyDataSetChanged();
-        else MAIN.post(this::notifyDataSetChanged);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshPending.set(false);
+            notifyDataSetChanged();
+        } else if (refreshPending.compareAndSet(false, true)) {
+            MAIN.post(this::runPendingRefresh);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending.getAndSet(false)) notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a change may go to RecyclerView as a range notification rather than a full redraw.
+     * That needs animateChanges, the main thread, no full redraw still pending (RecyclerView would
+     * otherwise be told of a range against rows it has not caught up with yet), and rows both
+     * before and after the change, since an empty list may show the empty view in place of rows.
+     */
+    private boolean canNotifyRange(int sizeBefore, int sizeAfter) {
+        if (!animateChanges || Looper.myLooper() != Looper.getMainLooper()) return false;
+        if (refreshPending.get()) return false;
+        return sizeBefore > 0 && sizeAfter > 0;
     }
 
     public void addTypeToLayout(int type, int layoutResId) {
         addItemType(type, layoutResId);
+    }
+
+    /**
+     * When true, changes made to the list on the main thread reach RecyclerView as range
+     * notifications, shifted by the header count, so rows are animated and rows outside the range
+     * are not bound again. Those rows keep the data index and position they were last bound with,
+     * so an ItemConvert that relies on them should leave this off. Off by default.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
     }
 
     public ItemClickPresenter<?> getItemPresenter() {
@@ -114,7 +175,8 @@
         }
         // Gets the data index, which is the layout position less the header count: with one
         // header, the row at layout position 3 gets index 2. Runs even when the layout has no
-        // binding.
+        // binding. With animateChanges on, a row that is not bound again after an insert or
+        // removal above it keeps the index it got here.
         if (itemConvert != null) itemConvert.multiConvert(holder, item, holder.getLayoutPosition() - getHeaderLayoutCount());
     }
 
